In AttackState, the work done on the tracked entry while enough slots are free is spelled out inside update. It uses the entry's item and handles a missing entry once for phase 0, then again for the phase equal to numbers[1]. The test for a listed card that is ready to use is likewise written out in both hasPendingUnits and notifyUnits. A correction to one copy can easily miss the other. Each of these rules should exist in one place, and update should be shorter to follow. Sends, waits, logging and results must stay exactly as they are.

The free-slot branch of update holds most of the nesting. Once countFreeSlots exceeds numbers[2], the code tests phase against 0, then asks whether the entry exists, then whether a follower exists, and after all that tests phase again against numbers[1]. The reader has to carry the outer conditions down several levels before reaching the line that actually sends anything.

The two phases share more than the layout suggests. Both begin with GameLoop.containsUnit(unitIndex). Both send an item use with the rank of the entry found by findEntryById, then sleep. Both answer a missing entry by logging message and setting GameLoop.connection to null. The only difference in the item use is the wait, 300 ms in phase 0 and 25 ms in the other. The follower check belongs to phase 0 alone.

That duplication is the root of the awkwardness. If the handling of a missing entry ever needs another step, it has to be added in two branches with opposite shapes: in phase 0 it sits in an else, and in the second phase it follows an early return. Nothing in the code tells the next person that the two belong together.

The cards have the same problem on a smaller scale. hasPendingUnits and notifyUnits each test that a cell is not null, that the card is not fresh and that TargetEvaluator.isListed accepts its itemId. If one condition changed alone, one method could report a pending card that the other never tries, or the other way round. They have to agree on what pending means.

I want three small pieces for the entry. runPhase decides which step applies, requireTrackedEntry checks that the entry is there and does the log and clear when it is not, and useTrackedEntry sends the item use and sleeps for the time it is given. update then only calls runPhase and returns. The two waits stay as literals at the call sites, because that is where the phases differ.

I considered putting the existence check inside useTrackedEntry, so one call would cover everything. That does not fit phase 0: today a missing entry is handled before the follower is looked up, even if a follower is already present. Phase 0 would need its own check in front anyway, and the entry would then be looked up twice on the path without a follower. Keeping the check separate gives one containsUnit call per phase, as now.

The tempting simplification is to make the two phase tests an if and an else if. I avoid it, because the comment on phase says that a value matching both tests runs both branches. The second test reads numbers[1], so the exclusivity of the two is not something this code states. Two independent tests keep the present result whatever that number is, and the comment only needs to name runPhase as the place where they happen.

Take phase 0 with the entry present and no follower, and assume numbers[1] is not 0. Today the code sends one item use with the entry's rank, sleeps 300 ms and returns at the second phase test. With the new shape, requireTrackedEntry returns true, findFollower gives null, useTrackedEntry(300L) sends the same rank and sleeps 300 ms, and the second test is false. One send, one wait, no log.

Take next a phase equal to numbers[1], again not 0, with the entry gone. Today phase 0 is skipped, containsUnit is false, message is logged once and connection becomes null, with no send and no sleep. Afterwards requireTrackedEntry does those same two things in that order and returns false, so useTrackedEntry(25L) is never reached. If the value matched both tests, a missing entry would still be logged twice, as it is now.

When a follower exists in phase 0, the flags are currently turned into an int and compared with 0 again before startAction. A boolean local says the same directly. I keep it as a local rather than nesting the call in the argument list, so checkFlags still runs before teamId is read. teamId is a public static field, and I would rather not depend on whether anything else touches it during that call.

For the cards, I choose a predicate over a shared search that returns the next matching index. With an index, notifyUnits would have to read activeCells a second time to get the card, and the cell might have changed between the two reads if another thread updates it, which is probably possible in a game client. isPending takes the card that the caller has already read, so notifyUnits tests and uses the same reference, as it does today.

A few cell values show the match. A null cell is rejected first in both shapes, so its fields are never touched. A fresh card is rejected before isListed is asked. A listed card that is not fresh makes hasPendingUnits return numbers[1] != 0, an expression I leave alone, and in notifyUnits it goes on to Settings2.useCard with its rank. The 50 ms sleep still happens only when useCard returns true.

I leave the labelled exit for a wrong map or zone as it is. It does not take part in either duplication, and unpicking it would shift the indentation of nearly everything else in update for a separate gain. hasPendingUnits and notifyUnits keep their names, signatures and package access, since other classes in the package may call them. The new methods are all private, so nothing outside has to know about them.

A test should pin the sequence of effects rather than the structure. For each phase it would cover the entry present and absent, and for phase 0 also a follower present and absent, checking the rank sent, the wait requested, the number of log calls and the state of connection. A phase matching neither test should do nothing. For the cards, null, fresh, unlisted and listed cells should show that both methods agree on which ones count. The static collaborators probably make this awkward to set up, so a careful comparison of the paths matters just as much.

@@ -19,8 +19,8 @@
 	private static String message;
 
 	/**
-	 * Set only by configure. update tests it against 0 and against numbers[1] in the same call, so
-	 * a value matching both tests runs both branches.
+	 * Set only by configure. runPhase tests it against 0 and against numbers[1] in the same call,
+	 * so a value matching both tests runs both steps.
 	 */
 	private int phase;
 	/**
@@ -94,33 +94,7 @@
 				if (targetMap != Map.mapId || targetZone != Map.profileId)
 					break block8;
 				if (GameLoop.countFreeSlots() > numbers[2]) {
-					if (phase == 0) {
-						if (GameLoop.containsUnit(unitIndex)) {
-							// With no follower yet, the item is used and the step waits 300 ms.
-							// Once a follower exists, the action toward teamId starts instead.
-							if (AttackState.findFollower() == null) {
-								PacketSender.getInstance().sendItemUse(GameLoop.findEntryById(unitIndex).rank);
-								GameState.sleep(300L);
-							} else {
-								int ready = checkFlags(Unit.debugMode, Unit.flagBeta, Unit.flagXi) ? 1 : 0;
-								startAction(teamId, ready != 0);
-							}
-						} else {
-							// If the tracked entry has disappeared, the message is logged and the
-							// connection reference is cleared.
-							GameLoop.log(message);
-							GameLoop.connection = null;
-						}
-					}
-					if (phase != numbers[1])
-						return;
-					if (GameLoop.containsUnit(unitIndex)) {
-						PacketSender.getInstance().sendItemUse(GameLoop.findEntryById(unitIndex).rank);
-						GameState.sleep(25L);
-						return;
-					}
-					GameLoop.log(message);
-					GameLoop.connection = null;
+					runPhase();
 					return;
 				}
 				// When free slots do not exceed numbers[2], the step only uses pending listed
@@ -141,6 +115,57 @@
 		return;
 	}
 
+	/**
+	 * Does the work of one step while enough slots are free. The two tests on phase are independent
+	 * on purpose, see the field.
+	 */
+	private void runPhase() {
+		if (guard != guard) {
+			int copy = guard;
+		}
+		if (phase == 0 && requireTrackedEntry()) {
+			// With no follower yet, the item is used and the step waits 300 ms. Once a follower
+			// exists, the action toward teamId starts instead.
+			if (AttackState.findFollower() == null) {
+				useTrackedEntry(300L);
+			} else {
+				boolean ready = checkFlags(Unit.debugMode, Unit.flagBeta, Unit.flagXi);
+				startAction(teamId, ready);
+			}
+		}
+		if (phase == numbers[1] && requireTrackedEntry()) {
+			useTrackedEntry(25L);
+		}
+	}
+
+	/**
+	 * Returns whether the tracked entry still exists. If it has disappeared, the message is logged
+	 * and the connection reference is cleared before false is returned.
+	 */
+	private boolean requireTrackedEntry() {
+		if (guard != guard) {
+			int copy = guard;
+		}
+		if (GameLoop.containsUnit(unitIndex)) {
+			return true;
+		}
+		GameLoop.log(message);
+		GameLoop.connection = null;
+		return false;
+	}
+
+	/**
+	 * Uses the item of the tracked entry and waits the given number of milliseconds. Call it only
+	 * after requireTrackedEntry has returned true.
+	 */
+	private void useTrackedEntry(long pause) {
+		if (guard != guard) {
+			int copy = guard;
+		}
+		PacketSender.getInstance().sendItemUse(GameLoop.findEntryById(unitIndex).rank);
+		GameState.sleep(pause);
+	}
+
 	@Override
 	public String toString() {
 		if (guard != guard) {
@@ -165,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * The one test for a card that may be used while free slots are short. Accepts null, which is
+	 * never pending.
+	 */
+	private static boolean isPending(Card card) {
+		if (guard != guard) {
+			int copy = guard;
+		}
+		return card != null && !card.fresh && TargetEvaluator.isListed(card.info.itemId);
+	}
+
 	boolean hasPendingUnits() {
 		if (guard != guard) {
 			int copy = guard;
@@ -174,9 +210,7 @@
 		// Scans from index numbers[0] and returns numbers[1]!=0 at the first non-null, non-fresh
 		// card whose item is listed.
 		while (n < unit.activeCells.length) {
-			Card card;
-			if ((card = unit.activeCells[n]) != null && !card.fresh
-					&& TargetEvaluator.isListed(card.info.itemId)) {
+			if (isPending(unit.activeCells[n])) {
 				return numbers[1] != 0;
 			}
 			++n;
@@ -219,9 +253,9 @@
 		Unit unit = Unit.getInstance();
 		int n = numbers[0];
 		while (n < unit.activeCells.length) {
-			Card card;
-			if ((card = unit.activeCells[n]) != null && !card.fresh
-					&& TargetEvaluator.isListed(card.info.itemId) && Settings2.useCard(card.rank, card)) {
+			// The cell is read once, so the card that is tested is also the card that is used.
+			Card card = unit.activeCells[n];
+			if (isPending(card) && Settings2.useCard(card.rank, card)) {
 				GameState.sleep(50L);
 			}
 			++n;
